Content screens that load data in the background have no failure path. If a subclass's data loading throws, for example on a network error, the exception escapes the background task and the app crashes. The user gets no message and no way to try again. Repeated refreshes are also a problem: each one starts another load, every load delivers its result, and the refreshing state can clear while a newer load is still running. Loads are not stopped when the screen is destroyed either. The base screen should survive a failed load and offer a tap-to-retry message, which subclasses can replace with their own handling. It should deliver only the latest load's result and drop pending loads when the screen goes away.

The base activity runs one loading pipeline for every content screen that returns true from isLoaderEnabled. In onCreate it hides the subclass view, shows the progress bar and executes a fresh LoadDataTask. The task's doInBackground simply returns doLoadData(). Its onPostExecute hides the progress bar, shows the content again, hands the result to onLoadDataCompleted and then clears isRefreshing. refresh copies the same steps, with isRefreshing set to true.

The first gap is in doInBackground. It has no protection at all. Subclasses such as the one returning Object[] from doLoadData probably fetch data over the network or from storage. Any runtime exception thrown there escapes the AsyncTask's worker and takes the process down. Even if it did not, onPostExecute would never run, so the screen would be stuck with the progress bar visible and the content gone. The present code has no state that means "the load failed" and no way for a user to ask for another attempt.

The second gap is in refresh. Its own comment says so: a call made before the previous task ends starts another task, and that task's result is also delivered. Every task shares the one isRefreshing flag. Say a user triggers refresh twice and AsyncTask runs them one after another on its default serial executor, which is probably the case here. Task A then posts back first. It hides the progress bar, calls onLoadDataCompleted and clears isRefreshing while task B is still loading. B posts back later and calls onLoadDataCompleted a second time. On a parallel executor the order could even invert, and older data would land last. Neither outcome is what a screen calling refresh wants.

The third gap is that nothing ever stops a task. If the activity is finished while doLoadData is running, onPostExecute still runs later. It touches progressBar and contentView and calls into subclass code for a screen that no longer exists.

The three gaps come from the same place, so I want them handled in one spot. The steps that start a load currently appear twice, in onCreate and in refresh. I am folding them into a private startLoading(boolean refreshing). It cancels any task still held in a new loadDataTask field, hides the content and any error message, shows the progress bar, sets isRefreshing to the given value and executes a new task. onCreate calls it with false, which matches today, because onCreate never set the flag and it defaulted to false. refresh calls it with true, also matching today. Keeping the onCreate and refresh behaviour exactly as it was, apart from the cancellation, means existing subclasses that read isRefreshing inside onLoadDataCompleted see the same values they see now.

For superseded tasks I am using AsyncTask's own cancellation and not comparing results by sequence number. Once cancel has been called, AsyncTask routes completion to onCancelled and not to onPostExecute. That check happens on the main thread, and startLoading also runs on the main thread. So a task cancelled in startLoading can never deliver a result, even if its doInBackground has already returned and the completion message is queued. When a refresh replaces a task I pass false to cancel, so doLoadData is not interrupted halfway through I/O; its result is just discarded. In a new onDestroy I pass true, because the screen is gone and freeing the worker sooner is the better trade. An interruption surfaces as an exception inside doLoadData, but the new catch absorbs it and the cancelled task never reaches onPostExecute, so nothing is shown. onPostExecute also sets loadDataTask to null when it is still the current task, so later cancel calls have nothing stale to act on.

For failures, doInBackground wraps doLoadData in a try block. It catches Exception, keeps it in a field on the task and returns null. I deliberately do not catch Throwable: an OutOfMemoryError or similar is not a load failure that a retry message can fix. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the stored exception needs no extra synchronisation. In onPostExecute the progress bar is always hidden. If there is no error, the existing path runs unchanged: the content becomes visible and onLoadDataCompleted receives the result, which is null when doLoadData legitimately returns null, exactly as now. If there is an error, onLoadDataCompleted is not called, since subclasses written against today's contract expect a real result there. Instead a new protected hook, onLoadDataFailed(Exception), is given the exception on the UI thread. It returns false by default.

The return value of that hook decides what the user sees. A subclass that returns true says it has dealt with the failure itself. The base class then makes the content view visible again so the subclass can show its own state there. With the default false, the content stays hidden and a retry message takes its place. I considered having the base class always show its message and only notify subclasses. That would leave no way for a screen with its own empty state to avoid two overlapping messages, so the boolean return is the smallest hook that covers both cases.

The retry message is a plain TextView built lazily on the first failure. It is centred and fills the container like the content view, and it is padded with DynamicSize.getAppGaps(), the same spacing helper the title arrow already uses. It is appended to the container and not inserted at a fixed index, so it sits above the content and does not disturb the index-1 position of the content view. A tap calls startLoading with the refreshing value of the task that failed. A failed initial load therefore retries as an initial load, and a failed refresh retries as a refresh. That keeps isRefreshing meaning what subclasses expect. The listener is set again on every failure for this reason. I reuse the view across failures instead of adding a new one each time, and startLoading hides it whenever a new attempt begins.

isRefreshing is still cleared at the very end of onPostExecute, after either branch. Because superseded tasks no longer reach onPostExecute, the flag now stays true until the latest refresh actually finishes, which is what the header comment already promises. The header comment, refresh's comment, the onCreate comment and the doInBackground and onPostExecute comments all describe behaviour that changes, so I am rewriting them. The onLoadDataCompleted javadoc gains a note that it is skipped when loading throws.

Take a concrete case. A subclass's doLoadData throws an IOException while the screen first opens. Today the exception escapes doInBackground and the application crashes. With the new lines, the task stores the exception and onPostExecute hides the progress bar. onLoadDataFailed returns false, so the content stays GONE and the text "数据加载失败，点击重试" appears. isRefreshing is false. Tapping it hides the text, shows the progress bar and runs a new load with isRefreshing still false. If that load succeeds, the content is shown and onLoadDataCompleted receives the data.

A second case: refresh is called twice before the first load finishes. Today two tasks run, onLoadDataCompleted is called twice and isRefreshing drops to false after the first. With the new lines, the second call cancels the first task. That task may still finish its doLoadData, but its result goes to onCancelled, which does nothing. Only the second task calls onLoadDataCompleted, and isRefreshing stays true until it does.

Callers are unaffected at the source level. onLoadDataCompleted, doLoadData, isLoaderEnabled, refresh and isRefreshing keep their signatures. Subclasses that override onPause or onBackPressed do not interact with the new onDestroy, which calls super after cancelling. The one subclass that writes its own doInBackground uses a separate task and is untouched. A test should pin down four things. A throwing doLoadData must not reach onLoadDataCompleted, and must leave the retry view visible and the progress bar gone. A hook returning true must show the content and no retry view. Two quick refresh calls must produce exactly one onLoadDataCompleted, with isRefreshing true until it runs. A task still running at onDestroy must never call back.

@@ -2,8 +2,11 @@
  * Base screen for content activities. onCreate inflates a shared layout and puts the subclass view
  * from getContentView into a frame container. When isLoaderEnabled is true, that view stays hidden
  * behind a progress bar while LoadDataTask calls doLoadData off the UI thread and passes the
- * result to onLoadDataCompleted. refresh repeats that load and keeps isRefreshing set until the
- * task posts back. The title feature is set up through overridable hooks, optionally with a
+ * result to onLoadDataCompleted. If doLoadData throws, onLoadDataFailed gets the exception and,
+ * unless it handles the failure, a tap-to-retry message takes the content's place. refresh
+ * repeats that load, cancelling any load still running so only the latest result arrives, and
+ * keeps isRefreshing set until that task posts back; loads still running are cancelled in
+ * onDestroy. The title feature is set up through overridable hooks, optionally with a
  * gameplay picker, and onResume may lay a tap-through guide of images over the window's decor
  * view.
  */
@@ -58,6 +61,15 @@
 	 * visibility change checks for that.
 	 */
 	private View contentView;
+
+	/**
+	 * Task currently loading data. A task replaced by a later load or cancelled in onDestroy never
+	 * reaches onPostExecute, so only the most recent load delivers its result.
+	 */
+	private LoadDataTask loadDataTask;
+
+	/** 加载失败时显示的提示，点击后重新加载；第一次失败时才创建 */
+	private TextView loadErrorView;
 
 	// 是否是正在刷新
 	protected boolean isRefreshing;
@@ -111,14 +123,8 @@
 		// 判断是否启动异步加载数据任务
 		if (this.isLoaderEnabled()) {
 			// With loading on, the content starts hidden and the progress bar shows until
-			// onPostExecute swaps them back.
-			if (contentView != null) {
-				contentView.setVisibility(View.GONE);
-			}
-			progressBar.setVisibility(View.VISIBLE);
-			// 启动异步任务，加载数据
-			LoadDataTask task = new LoadDataTask();
-			task.execute();
+			// onPostExecute swaps them back, or puts the retry message in their place.
+			startLoading(false);
 		}
 		
 		configTitleFeature();
@@ -196,6 +202,16 @@
 	    MobclickAgent.onPause(this);
     }
 	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消仍在进行的加载，避免结果回调到已销毁的页面
+		if (loadDataTask != null) {
+			loadDataTask.cancel(true);
+			loadDataTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 是否启动游戏玩法切换功能
 	 * 
@@ -268,18 +284,61 @@
 	 */
 	protected void refresh() {
 		// Does nothing when loading is disabled; otherwise it repeats onCreate's hide,
-		// show-progress and start-task steps, and a call made before the previous task ends starts
-		// another task whose result is also delivered.
+		// show-progress and start-task steps with isRefreshing set. A load still running is
+		// cancelled first, so only the result of the latest call reaches onLoadDataCompleted.
 		if (isLoaderEnabled()) {
-			if (contentView != null) {
-				contentView.setVisibility(View.GONE);
-			}
-			progressBar.setVisibility(View.VISIBLE);
-			this.isRefreshing = true;
-			// 启动异步任务，加载数据
-			LoadDataTask task = new LoadDataTask();
-			task.execute();
-		}
+			startLoading(true);
+		}
+	}
+	
+	/**
+	 * 启动异步加载任务。隐藏主体内容和失败提示并显示进度条；仍在进行的上一次加载会被取消，其结果不再回调。
+	 * 
+	 * @param refreshing 是否为刷新，决定加载期间isRefreshing的值
+	 */
+	private void startLoading(boolean refreshing) {
+		if (loadDataTask != null) {
+			// cancel(false)让旧任务自然结束，但它的onPostExecute不会再被调用
+			loadDataTask.cancel(false);
+		}
+		if (contentView != null) {
+			contentView.setVisibility(View.GONE);
+		}
+		if (loadErrorView != null) {
+			loadErrorView.setVisibility(View.GONE);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		this.isRefreshing = refreshing;
+		// 启动异步任务，加载数据
+		loadDataTask = new LoadDataTask(refreshing);
+		loadDataTask.execute();
+	}
+	
+	/**
+	 * 显示加载失败提示，点击提示按失败时的方式重新加载
+	 * 
+	 * @param refreshing 失败的加载是否为刷新
+	 */
+	private void showLoadError(final boolean refreshing) {
+		if (loadErrorView == null) {
+			loadErrorView = new TextView(this);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+			params.gravity = Gravity.CENTER;
+			loadErrorView.setLayoutParams(params);
+			loadErrorView.setGravity(Gravity.CENTER);
+			int gap = DynamicSize.getAppGaps();
+			loadErrorView.setPadding(gap, gap, gap, gap);
+			loadErrorView.setText("数据加载失败，点击重试");
+			// 追加在容器末尾，覆盖在主体内容之上，不影响主体内容的位置
+			container.addView(loadErrorView);
+		}
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading(refreshing);
+			}
+		});
+		loadErrorView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -315,7 +374,7 @@
 	}
 
 	/**
-	 * 数据加载完成后回调参数
+	 * 数据加载完成后回调参数。doLoadData抛出异常时不会调用，改为调用onLoadDataFailed
 	 * 
 	 * @param result 数据加载后的结果集
 	 */
@@ -323,6 +382,17 @@
 		
 	}
 
+	/**
+	 * 数据加载失败时在UI线程回调，此时进度条已隐藏。
+	 * 
+	 * @param error doLoadData抛出的异常
+	 * @return 子类已自行处理失败时返回true，此时显示主体内容且不显示默认的重试提示；
+	 *         返回false则隐藏主体内容并显示点击重试的提示
+	 */
+	protected boolean onLoadDataFailed(Exception error) {
+		return false;
+	}
+
 	/* —————————————————— 私有类 —————————————————— */
 
 	/**
@@ -330,25 +400,56 @@
 	 * 
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Data> {
+		
+		// 该任务是否由refresh发起，失败重试时沿用
+		private final boolean refreshing;
+		
+		// doLoadData抛出的异常，加载成功时为null
+		private Exception error;
+		
+		LoadDataTask(boolean refreshing) {
+			this.refreshing = refreshing;
+		}
 
 		@Override
 		protected Data doInBackground(Void... params) {
 			// Runs on a background thread, so doLoadData must not touch views; a null result is
-			// still passed on to onLoadDataCompleted.
-			return doLoadData();
+			// still passed on to onLoadDataCompleted. An exception is kept and reported on the UI
+			// thread instead of ending the process.
+			try {
+				return doLoadData();
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Data result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread: the progress bar hides and the content reappears before the
-			// subclass gets the data, and isRefreshing is cleared only after that callback
-			// returns.
+			// Runs on the UI thread and only for the current task: a task replaced by a later load
+			// or cancelled in onDestroy goes to onCancelled instead. The progress bar hides; on
+			// success the content reappears before the subclass gets the data, on failure
+			// onLoadDataFailed decides between the content and the retry message. isRefreshing is
+			// cleared only after those callbacks return.
+			if (loadDataTask == this) {
+				loadDataTask = null;
+			}
 			progressBar.setVisibility(View.GONE);
-			if (contentView != null) {
-				contentView.setVisibility(View.VISIBLE);
-			}
-			onLoadDataCompleted(result);
+			if (error != null) {
+				if (onLoadDataFailed(error)) {
+					if (contentView != null) {
+						contentView.setVisibility(View.VISIBLE);
+					}
+				} else {
+					showLoadError(refreshing);
+				}
+			} else {
+				if (contentView != null) {
+					contentView.setVisibility(View.VISIBLE);
+				}
+				onLoadDataCompleted(result);
+			}
 			
 			isRefreshing = false;
 		}
